A task's time window can only be set through three separate setters: start, end and useTimeWindow. A caller can easily enable the window while one bound is still null, or forget to switch it off when clearing it. Setting or clearing the whole window in one consistent step should be possible.

Today the time-window data is three independent plain fields: `timeWindowStart`, `timeWindowEnd` and `useTimeWindow`, each with its own setter. None of the setters looks at the others. After `setTimeWindowStart(s)` and `setUseTimeWindow(true)`, a task has an active window with a null `timeWindowEnd`. The schedule code reads both `timeWindowStart` and `timeWindowEnd` and converts them to calendars whenever a window is in use, so a missing edge there is probably mishandled. Clearing a window also takes three calls, and it is easy to null the bounds but leave `useTimeWindow` true.

I want a single entry point that stores both bounds and derives the flag from them. `useTimeWindow` becomes true only when both bounds are non-null, so the window cannot be active with a missing edge. I also want a companion that clears the window completely. I am keeping the existing individual setters and the public fields exactly as they are. `TaskManager` assigns `task.timeWindowStart` directly, and other code reads `task.useTimeWindow`, so all of that must keep compiling and behave the same. Making the individual setters enforce consistency would change what current callers get, so the new behaviour stays in the new methods. The clearing method delegates to the combined setter with two nulls, so both methods follow one rule.

For example, setting the window with a start value and an end value stores both and leaves `useTimeWindow` true. Setting it with a start value and null stores the start, leaves the end null and sets `useTimeWindow` false. Under the present setters, that second case can end with `useTimeWindow` still true if the caller enabled it earlier. Clearing gives null, null and false. The combined setter always overwrites all three fields, so a previous end value does not linger when only a start is given.

A test should cover three cases: both bounds present gives `getUseTimeWindow()` true; either bound null gives false; clearing resets all three fields. It should also check that the older setters still write their single field without touching the flag.

@@ -211,6 +211,17 @@
         this.timeWindowEnd = timeWindowEnd;
     }
 
+    /**
+     * Sets both bounds of the time window at once. The window is switched on only when both
+     * bounds are present; otherwise useTimeWindow is cleared so the task is never left
+     * restricted to a window with a missing edge.
+     */
+    public void setTimeWindow(@Nullable String timeWindowStart, @Nullable String timeWindowEnd) {
+        this.timeWindowStart = timeWindowStart;
+        this.timeWindowEnd = timeWindowEnd;
+        this.useTimeWindow = timeWindowStart != null && timeWindowEnd != null;
+    }
+
     @NonNull
     public void setTimeWindowStart(@Nullable String timeWindowStart) {
         this.timeWindowStart = timeWindowStart;
@@ -218,6 +229,13 @@
 
     public void setUseTimeWindow(boolean useTimeWindow) {
         this.useTimeWindow = useTimeWindow;
+    }
+
+    /**
+     * Drops both bounds and switches the time window off, so the task is treated as unrestricted.
+     */
+    public void clearTimeWindow() {
+        setTimeWindow(null, null);
     }
 
     @NonNull
